When there are no stored income or expense transactions, the matching section of the overview screen is left completely blank, which looks like a loading failure. Each empty section should show a short message saying there are no transactions of that type yet.

Both fill methods start by asking DatabaseHandler for the transactions of their type and then clearing their container with removeAllViews. After that they inflate one add_transaction row per item and add it to the container. When Get_TransactionWithtype returns an empty list, the loop never runs. The container stays empty, and nothing tells the user that the section simply has no data. A user who has recorded only expenses sees an income area with nothing in it, which is hard to tell apart from a bug.

I want a fallback row that appears only when the list is empty. Inflating add_transaction for this would be a poor fit, because that layout expects an icon, a category and an amount. Leaving its fields blank would look broken. A plain TextView created in code is simpler. I build it in a small private helper so both sections use the same look. Its padding is converted from dp with TypedValue.applyDimension, which the file already uses for the notch margin. Its width matches the container, and its text is centred with View.TEXT_ALIGNMENT_CENTER, so no new import is needed. Each method passes its own container and its own message.

The empty check runs after the loop, so the behaviour with data does not change. Two stored income items still give exactly two inflated rows and no message. With zero income items the container now holds a single TextView reading "No income transactions yet" where it used to hold nothing. An empty expense list gives "No expense transactions yet".

Both methods call removeAllViews before filling, so calling either one again still rebuilds the list without leaving a stale message behind. A test should check that an empty list yields a container with exactly one child showing the message. It should also check that a non-empty list yields one child per transaction and no message.

@@ -162,7 +162,26 @@
             txt_value.setTextColor(getResources().getColor(R.color.income_text_color));
             layout_income_transactions.addView(insertPoint);
         }
-
+        if (incomes.isEmpty()) {
+            addEmptyRow(layout_income_transactions, "No income transactions yet");
+        }
+
+    }
+
+    /**
+     * Adds a centred message to an otherwise empty transaction container, so an empty section
+     * does not look like a failed load.
+     */
+    private void addEmptyRow(LinearLayout container, String message) {
+        TextView txt_empty = new TextView(this);
+        txt_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txt_empty.setText(message);
+        container.addView(txt_empty);
     }
 
     /**
@@ -190,6 +209,9 @@
             txt_value.setTextColor(getResources().getColor(R.color.expense_text_color));
             layout_expense_transaction.addView(insertPoint);
         }
+        if (expense.isEmpty()) {
+            addEmptyRow(layout_expense_transaction, "No expense transactions yet");
+        }
 
     }
     public void clicks(){
